The recharge page's promotion list shows a blank area when the server returns no active promotions. Users cannot tell whether there are simply no promotions or whether the page failed to load. If the list arrives as null, the page crashes. The list should show a short centred notice saying there are currently no recharge promotions. If promotions arrive on a later render, that notice should go away so it never sits next to real items or piles up over repeated loads. Rendering of non-empty lists should look exactly as it does now.

`renderItems` takes the parent `LinearLayout` and the list of `ChargeItem`s. It starts with `int count=items.size();` and then loops, inflating `R.layout.charge_item` for each entry and appending it with `parent.addView(view)`. Nothing is done when the loop does not run. With an empty list the method returns having added nothing, and the user sees an empty box under the header with no explanation. With a null list, `items.size()` throws a `NullPointerException` before any view is touched. The list probably comes straight from the parsed `ChargeListRequest` response, so both cases are plausible when no promotion is running.

The gap is purely presentational, so I want the fix inside `renderItems` rather than in whatever handler calls it. `renderItems` already owns the parent and decides what goes into it. Handling the empty case there means every caller gets the same behaviour without changes. I check `items==null||items.isEmpty()` at the top, show a hint and return early, so the row-building loop and its separator and background logic stay exactly as they are.

For the hint I considered inflating a new layout, but that would need a layout resource this file does not have. Hardcoding a `TextView` keeps the whole change in this class and matches how the file already hardcodes the "活动时间: " label inline. The hint is a `TextView` created from `parent.getContext()`. It has centred gravity, a grey colour (0xff999999), a 15sp text size, and padding of 24dp converted with the display density from `parent.getResources()`. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height so the centring spans the card. I take the context from the parent rather than the `context` field, because the field is only assigned in `initViews` and the parent's context is always valid while the parent exists. The text goes in a constant next to the other fields, alongside a tag constant.

The tag matters because `renderItems` may run more than once on the same parent. `loadData` re-issues the `ChargeListRequest` whenever `pendingRequest` is null, and probably each response is rendered into the same container. Without cleanup, a first empty response followed by a populated one would leave the hint above the real rows. Two empty responses would stack two hints. So before anything else, `renderItems` looks up `parent.findViewWithTag(EMPTY_HINT_TAG)` and removes that view if present. I deliberately do not call `removeAllViews()` on the parent. I cannot be sure the parent holds only charge rows, and clearing it would change behaviour for the populated path, which must stay the same. The tag string "charge_empty_hint" cannot collide with the tags set on the row containers, which are just the index as a string ("0", "1", …).

Two examples. An empty list on the first render: today `count` is 0, the loop never runs and the parent is unchanged. With the change, no tagged view is found, the list is empty, and one `TextView` reading "暂无充值活动" is appended before the method returns. Then a later render with two items: today two rows are appended. With the change, the tagged hint is found and removed first, the list is not empty, `count` is 2, and the same two rows are built as before. Item 0 gets `charge_item_bg_top` and item 1, being last, gets its `vw2` margins zeroed, so the parent ends up with exactly the two rows.

Edge cases: a null list now produces the hint instead of crashing, which is the right visible outcome for "nothing to show". Repeated empty renders leave exactly one hint, because the previous one is removed before the new one is added. The one-item and multi-item paths are untouched apart from the early lookup, which finds nothing when no hint was shown. The only new import is `android.view.Gravity`. Colour and size are set with plain numeric values, so no other import is needed.

A test should pin down four things. Rendering an empty list into a fresh `LinearLayout` leaves one child whose text is "暂无充值活动". Rendering null does the same without throwing. Rendering empty and then a two-item list leaves exactly two children and no view carrying the hint tag. Rendering empty twice still leaves one child. A check that a single-item list still has its `vw1` separator gone and its `vw2` margins zeroed guards against the early return disturbing the existing paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,21 @@
         
         private Handler handler=new ChargeHandler(this);
         
+        private static final String EMPTY_HINT_TEXT="暂无充值活动";
+        private static final String EMPTY_HINT_TAG="charge_empty_hint";
+        
         final void renderItems(LinearLayout parent,ArrayList<ChargeItem> items)
         {
+        	View oldHint=parent.findViewWithTag(EMPTY_HINT_TAG);
+        	if(oldHint!=null)
+        		parent.removeView(oldHint);
+        	
+        	if(items==null||items.isEmpty())
+        	{
+        		showEmptyHint(parent);
+        		return;
+        	}
+        	
         	int count=items.size();
         	
         	for(int i=0;i<count;i++)
@@ -104,6 +118,24 @@
         		
         		parent.addView(view);
         	}
+        }
+        
+        final void showEmptyHint(LinearLayout parent)
+        {
+        	TextView hint=new TextView(parent.getContext());
+        	hint.setTag(EMPTY_HINT_TAG);
+        	hint.setText(EMPTY_HINT_TEXT);
+        	hint.setTextSize(15);
+        	hint.setTextColor(0xff999999);
+        	hint.setGravity(Gravity.CENTER);
+        	
+        	int padding=(int)(24*parent.getResources()
+        			.getDisplayMetrics().density);
+        	hint.setPadding(padding,padding,padding,padding);
+        	
+        	parent.addView(hint,new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT,
+        			LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         
         boolean showSelf=true;
